Every photo taken asks the location service for the newest last-known fix. It lists the enabled providers and then reads each provider's last fix, which means several round trips to the system service on every shutter press. During quick or burst shooting, the same few providers are queried again and again within a second and return the same fixes. Shots taken in quick succession should reuse a very recent answer. A new fix from the prewarm listener must still be picked up at once, and a missing location permission must still show immediately.

Today `getLastKnownLocation(LocationManager)` does the full work on every call. It calls `manager.getProviders(true)`, then calls `manager.getLastKnownLocation(provider)` for each enabled provider and keeps the fix with the largest `getTime()`. A `SecurityException` makes it return null. `TaskDispatcher` calls it right at the capture point, next to `LocationHub.lastLocation`, so the cost lands on the path between the shutter and the saved photo. Each of those manager calls crosses into the system location service. On a typical device that has network, gps and passive enabled, one shot costs four such calls.

`getLocationManager(Context)` sits on the same path. Each call goes through `getApplicationContext()` and `getSystemService`. That is cheaper, but it still runs once per shot even though the answer never changes for the process.

The cause is simple: nothing remembers the last answer. Yet between two shots taken a few hundred milliseconds apart, the providers' last-known fixes almost never change. When they do change while the camera screen is in front, it is because the prewarm listener received a new fix. That event is already observed in this file.

I plan to keep the result of the last provider sweep for a short window of 2000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink it. A call within that window, with the same manager, returns the remembered fix without touching the service. The listener lambda, which today only assigns `lastLocation`, will also drop the remembered answer. So the first query after a new fix does a full sweep again and sees what the providers now hold. `startLocationPrewarm` and `stopLocationUpdates` drop it as well. A new camera session therefore never starts from an answer left over from the previous one.

I considered an easier option: skip the sweep whenever `lastLocation` is fresh. I rejected it because it changes what the method returns. Its contract is the newest last-known fix over the enabled providers. The caller already combines that with `lastLocation` itself and probably picks among the two, so folding one into the other here would change its result. Memoising the sweep keeps the answer identical except inside a two-second window. In that window the only source of a newer fix while prewarm runs is the listener, and the listener invalidates the memo anyway. When prewarm is not running, the staleness is bounded by two seconds, which is far below the 5000 ms request interval the prewarm itself accepts.

The `SecurityException` path must not be remembered. If the user grants location permission between two shots, the next shot should find a fix. So a failed sweep returns null as it does today and stores nothing. A successful sweep that finds no fix is a real answer, so null is stored and reused like any other result. I track validity with a separate boolean rather than using a null check.

There is a race to handle. A sweep runs outside the lock, because holding a lock across binder calls would block the main-looper listener. If a new fix arrives while the sweep is in flight, storing the sweep's result afterwards would bring back an answer that is older than that fix. I guard against this with a generation counter. `forgetLastKnown` increments it, the sweep reads it before it starts, and the result is stored only if the counter is unchanged. Otherwise the value is returned to that one caller but not kept. The memo fields are guarded by a single lock object. The cached `LocationManager` is a volatile field filled on first use. A null from `getSystemService` is not kept, so the next call tries again. That matches the null checks callers already make.

Keying the memo on the manager instance keeps the method honest for any caller that passes a different manager. Since `getLocationManager` now hands out one instance, the key will practically always match on the camera path.

Two examples show the effect. Take three enabled providers and a burst of five shots within one second, with no new fix arriving in between. Today that is five sweeps: 5 × (1 + 3) = 20 calls into the location service, plus five `getSystemService` lookups. With the memo, the first shot makes four calls and the other four shots make none. All five get the same `Location` the first sweep found, which is exactly what the five sweeps would have returned. Now suppose the listener delivers a gps fix between shot two and shot three. Today shot three's sweep sees it. With the memo, the listener clears the stored answer, so shot three sweeps again and also sees it.

Nothing else changes for callers. The signatures of `getLocationManager`, `getLastKnownLocation`, `startLocationPrewarm` and `stopLocationUpdates` stay as they are, and so do `lastLocation` and the listener's update requests. The returned `Location` may now be the same object across calls. `TaskDispatcher` probably only reads it, but that is worth a quick check. I will extend the method's doc comment to describe the reuse window, so the comment stays true.

A test should check several things with a fake manager that counts calls. Two calls within the window should cause one sweep. A call after the window, or after the listener fires, should sweep again. A `SecurityException` should not be remembered. A sweep that overlaps a listener callback should not store its result.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -47,14 +48,53 @@
         return of0.e;
     }
 
-    private static final LocationListener listener = location -> lastLocation = location;
+    /** How long one sweep over the providers is reused before the next call queries them again. */
+    private static final long LAST_KNOWN_REUSE_MS = 2000L;
+    private static final Object lastKnownLock = new Object();
+    private static LocationManager lastKnownManager;
+    private static Location lastKnownFix;
+    private static long lastKnownAt;
+    private static boolean lastKnownValid;
+    private static long lastKnownGeneration;
+    private static volatile LocationManager locationManager;
+
+    private static final LocationListener listener = location -> {
+        lastLocation = location;
+        forgetLastKnown();
+    };
+
+    private static void forgetLastKnown() {
+        synchronized (lastKnownLock) {
+            lastKnownGeneration++;
+            lastKnownValid = false;
+            lastKnownFix = null;
+            lastKnownManager = null;
+        }
+    }
 
     public static LocationManager getLocationManager(Context context) {
-        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = manager;
+        }
+        return manager;
     }
 
-    /** The newest last-known fix over all enabled providers, or null. */
+    /**
+     * The newest last-known fix over all enabled providers, or null. A sweep is reused for
+     * LAST_KNOWN_REUSE_MS or until the prewarm listener delivers a new fix, so shots in quick
+     * succession do not query every provider again.
+     */
     public static Location getLastKnownLocation(LocationManager manager) {
+        long now = SystemClock.elapsedRealtime();
+        long generation;
+        synchronized (lastKnownLock) {
+            if (lastKnownValid && lastKnownManager == manager && now - lastKnownAt < LAST_KNOWN_REUSE_MS) {
+                return lastKnownFix;
+            }
+            generation = lastKnownGeneration;
+        }
         Location newest = null;
         try {
             for (String provider : manager.getProviders(true)) {
@@ -66,10 +106,19 @@
         } catch (SecurityException e) {
             return null;
         }
+        synchronized (lastKnownLock) {
+            if (generation == lastKnownGeneration) {
+                lastKnownManager = manager;
+                lastKnownFix = newest;
+                lastKnownAt = now;
+                lastKnownValid = true;
+            }
+        }
         return newest;
     }
 
     public static void startLocationPrewarm(Context context) {
+        forgetLastKnown();
         LocationManager manager = getLocationManager(context);
         if (manager == null) {
             return;
@@ -86,6 +135,7 @@
     }
 
     public static void stopLocationUpdates(Context context) {
+        forgetLastKnown();
         LocationManager manager = getLocationManager(context);
         if (manager != null) {
             manager.removeUpdates(listener);
